A paused timer cannot be shrunk into picture-in-picture. Pressing Home or choosing "go home" in the exit dialog only enters PiP while the timer is running. A paused timer simply leaves the screen, yet the exit dialog still offers "go home" for it as if it would float. The PiP window can already show a resume button, so a paused timer in a small window is a case the screen half supports.

Please let a paused timer enter PiP the same way a running one does. It should show resume and stop there. Idle timers should still leave normally.

The decision to go into picture-in-picture sits in minimizeToPip, which onUserLeaveHint calls. It checks the IS_PIP_MODE preference and requires API 26 or later. Then it reads the timer state from the view model and calls enterPictureInPictureMode only when that state is exactly 2. Its own comment says a paused or idle timer leaves the screen normally. State 1 is what the rest of the class treats as paused. onClickTimeStop asks for confirmation in states 1 and 2, and updateStartPauseButton clears the start/pause selection in state 1.

The rest of the screen does not match that restriction. The back callback shows the exit dialog for every state other than 0. It adds the "go home" neutral button whenever the PiP preference is on, and its comment says leaving is what puts the timer into PiP. For a paused timer that promise is false. The user taps go home, onUserLeaveHint runs, minimizeToPip sees state 1 and does nothing, and the timer disappears from view. Meanwhile buildPictureInPictureParams already builds a resume action for any state other than 2. A timer paused from inside the small window keeps its PiP window with a resume button. So PiP with a paused timer works today, but only when the pause happens after entering PiP.

Two fixes come to mind. One is to hide the go-home button for paused timers so the dialog stops promising something it cannot do. That removes a useful choice and keeps the odd asymmetry where pausing inside PiP is fine but entering PiP while paused is not. The other is to widen the state check in minimizeToPip to accept 1 as well as 2. The second is the smaller and more coherent change, and it fits what the PiP action builder already supports, so I take it. State 0 and a null state stay excluded. An idle timer in a floating window would show a resume button for something that was never started.

On the action side, the builder currently reads the remaining time and branches on whether it is above zero. Both branches build exactly the same pair, and its own comment admits the choice depends only on the state. Now that a paused timer routinely reaches this code at entry time, I want the mapping from state to buttons to be plain to read. So the main action is chosen from the state alone. State 2 gives pause, and anything else, null included, gives resume. Stop always follows as the second action. The list, the icons, the titles and the pending intents are the same ones used today, in the same order.

One side effect of dropping the remaining-time read is worth naming. Today the builder casts the remaining-time value to Number and calls longValue on it. If the view model ever holds a null remaining time, building the params throws a NullPointerException. After the change the builder no longer reads remaining time at all, so a null there simply yields the state-based pair. Nothing that works today changes its result. The only difference is that this particular throw goes away.

Take a paused timer in state 1 with the PiP preference on and API 26 or later, and the user presses Home. Under the present lines, minimizeToPip finds the state is not 2 and returns, and the activity goes to the background like any other screen. Under the new lines the state passes the check. buildPictureInPictureParams produces resume then stop, with the play icon for resume and the cancel icon for stop. It also stores those params through setPictureInPictureParams, and enterPictureInPictureMode receives them. updatePipMode then hides the controls and forces the time text visible, exactly as it does for a running timer.

Now take a running timer in state 2 whose remaining time has reached 0. Today the builder takes the else branch of the remaining-time test and still gives pause then stop. With the new lines it gives pause then stop as well, because only the state matters. For state 0 with a positive remaining time, today's resume-then-stop pair is also unchanged. minimizeToPip still refuses state 0, so that pair is only seen if the timer becomes idle while already in PiP.

Once a paused timer is in PiP, the refresh path already covers it. onTimerStateChanged rebuilds the params whenever inPipMode is true on API 26 or later. Tapping resume in the small window makes the service run the timer, and the state moves to 2. onRemainingTimeChanged also calls updateTimeText and rebuilds on each tick while in PiP, so the time text and the ring keep moving once the timer resumes.

The comments have to follow the behaviour. The class comment says state 2 is what allows PiP, and the minimizeToPip comment says a paused timer leaves normally; both become wrong. The back callback's remark about "the running timer" and the onUserLeaveHint comment about shrinking "a running timer" need to mention paused timers too. The builder's comment describes a remaining-time split that will no longer exist. Its doc comment should instead say which two buttons appear in which state.

Nothing else in the class depends on PiP being limited to state 2. updatePipMode reads no state, and finishTimerActivity only looks at isTimeTimerNotification, which updatePipMode still sets to true on leaving PiP. The service and the broadcast receiver get the same RESUME and STOP intents, with the same request codes and flags, that they already receive today for a timer paused inside PiP. So I expect no change to be needed there, though the receiver's handling of resume for a paused timer is probably the same path it already takes.

A test should pin down the new entry rule and the action mapping. Put the view model into state 1 with the PiP preference left at its default. Calling buildPictureInPictureParams should give two actions whose titles are the resume and stop strings, in that order. In state 2 the titles should be pause then stop. With state 2 and a remaining time of 0, the result should still be pause then stop, the case where the old remaining-time branch did nothing. Tests that drive onPictureInPictureModeChanged with true and false should keep passing unchanged, since updatePipMode is untouched.

If the test environment can observe PiP entry, it should check minimizeToPip in all three states. State 1 should now enter PiP, state 2 still should, and state 0 must not. Otherwise the state check carries the change, and checking the action pair per state covers what the user sees.

@@ -69,8 +69,8 @@
 /**
  * Screen for one running timer, built on BaseActivity with the activity_time_timer layout and
  * TimeTimerViewModel. Timer state 0 is handled as the idle case, where back finishes at once.
- * State 2 is handled as running, so start/pause then sends pause and PiP is allowed. States 1 and
- * 2 both let the stop button ask for confirmation.
+ * State 2 is handled as running, so start/pause then sends pause. State 1 is handled as paused.
+ * States 1 and 2 both allow PiP and both let the stop button ask for confirmation.
  */
 public final class TimeTimerActivity extends BaseActivity {
     /**
@@ -114,7 +114,7 @@
                 // A cancel button that only closes the dialog.
                 dialog.negativeButton(android.R.string.cancel, null, null);
                 // The go-home choice appears only when the PiP preference is on, defaulting to
-                // true, because leaving is what puts the running timer into PiP.
+                // true, because leaving is what puts a running or paused timer into PiP.
                 if (Utils.Companion.getPrefBoolean(activity, "IS_PIP_MODE", true)) {
                     dialog.neutralButton(R.string.go_home, null, it -> {
                         // Starting the home screen is a user-initiated leave, so onUserLeaveHint
@@ -504,7 +504,8 @@
 
     /**
      * Called from onUserLeaveHint. It enters PiP only when the preference is on, the API is 26 or
-     * later, and the state is 2. A paused or idle timer leaves the screen normally.
+     * later, and the state is 1 or 2. A running timer floats with pause and stop, a paused one with
+     * resume and stop. An idle timer, or a null state, leaves the screen normally.
      */
     public final void minimizeToPip() {
         Logger.Companion.d("minimize");
@@ -512,7 +513,7 @@
             Integer state = ((TimeTimerViewModel) this.getViewModel()).getTimerState().getValue();
             // buildPictureInPictureParams also stores the params on the activity before they are
             // passed in.
-            if (state != null && state.intValue() == 2) {
+            if (state != null && (state.intValue() == 1 || state.intValue() == 2)) {
                 this.enterPictureInPictureMode(this.buildPictureInPictureParams());
             }
         }
@@ -625,8 +626,9 @@
 
     /**
      * Builds the PiP window's two buttons as broadcasts to TimeTimerBroadCastReceiver, each
-     * carrying the current timer. It applies them with setPictureInPictureParams so an open PiP
-     * window updates at once, and returns them for enterPictureInPictureMode.
+     * carrying the current timer: pause for a running timer or resume otherwise, then stop. It
+     * applies them with setPictureInPictureParams so an open PiP window updates at once, and
+     * returns them for enterPictureInPictureMode.
      */
     public final PictureInPictureParams buildPictureInPictureParams() {
         Intent pauseIntent = new Intent(this, TimeTimerBroadCastReceiver.class);
@@ -651,39 +653,20 @@
         PendingIntent.getBroadcast(this, 3, restartIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 4, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         ArrayList<RemoteAction> actions = new ArrayList<>();
-        Object remainingValue = ((TimeTimerViewModel) this.getViewModel()).getRemainingTime().getValue();
+        Integer state = ((TimeTimerViewModel) this.getViewModel()).getTimerState().getValue();
         RemoteAction mainAction;
-        RemoteAction stopAction;
-        // The pair chosen depends only on the state, since both remaining-time branches build the
-        // same pair. State 2 gives pause and stop, and any other state, null included, gives
-        // resume and stop.
-        if (((Number) remainingValue).longValue() > 0L) {
-            Integer state = ((TimeTimerViewModel) this.getViewModel()).getTimerState().getValue();
-            if (state == null || state.intValue() != 2) {
-                mainAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_play_arrow_24), this.getString(R.string.resume), this.getString(R.string.resume), resumePendingIntent);
-                stopAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_cancel_24), this.getString(R.string.stop), this.getString(R.string.stop), stopPendingIntent);
-                actions.add(mainAction);
-                actions.add(stopAction);
-            } else {
-                mainAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_pause_24), this.getString(R.string.pause), this.getString(R.string.pause), pausePendingIntent);
-                stopAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_cancel_24), this.getString(R.string.stop), this.getString(R.string.stop), stopPendingIntent);
-                actions.add(mainAction);
-                actions.add(stopAction);
-            }
-        } else {
-            Integer state = ((TimeTimerViewModel) this.getViewModel()).getTimerState().getValue();
-            if (state == null || state.intValue() != 2) {
-                mainAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_play_arrow_24), this.getString(R.string.resume), this.getString(R.string.resume), resumePendingIntent);
-                stopAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_cancel_24), this.getString(R.string.stop), this.getString(R.string.stop), stopPendingIntent);
-                actions.add(mainAction);
-                actions.add(stopAction);
-            } else {
-                mainAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_pause_24), this.getString(R.string.pause), this.getString(R.string.pause), pausePendingIntent);
-                stopAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_cancel_24), this.getString(R.string.stop), this.getString(R.string.stop), stopPendingIntent);
-                actions.add(mainAction);
-                actions.add(stopAction);
-            }
-        }
+        // The main button depends only on the state. State 2 gives pause, so a running timer can be
+        // paused from the small window. Any other state, null included, gives resume, which is what
+        // a timer paused before or during PiP needs.
+        if (state != null && state.intValue() == 2) {
+            mainAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_pause_24), this.getString(R.string.pause), this.getString(R.string.pause), pausePendingIntent);
+        } else {
+            mainAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_play_arrow_24), this.getString(R.string.resume), this.getString(R.string.resume), resumePendingIntent);
+        }
+        // Stop always follows as the second button.
+        RemoteAction stopAction = new RemoteAction(Icon.createWithResource(this, R.drawable.ic_baseline_cancel_24), this.getString(R.string.stop), this.getString(R.string.stop), stopPendingIntent);
+        actions.add(mainAction);
+        actions.add(stopAction);
 
         // The PiP window is sized 16:9.
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
@@ -711,7 +694,8 @@
     }
 
     /**
-     * Pressing Home or switching apps gives the chance to shrink a running timer into PiP.
+     * Pressing Home or switching apps gives the chance to shrink a running or paused timer into
+     * PiP.
      */
     @Override
     public void onUserLeaveHint() {
